The options popup crashes when it is created with anything other than a bare Activity. The constructor casts its context straight to an Activity to measure the screen, so a themed wrapper around an Activity, or any other Context, throws a ClassCastException before the popup exists. The popup should accept any Context. When the context wraps an Activity, the wheels should get the same screen height they get today. When no Activity is behind it, they should still get a sensible screen height. Callers that pass an Activity directly must see no difference.

The constructor takes a plain Context and passes it to super, and the layout is inflated through LayoutInflater.from(context). Both of those work for any Context. In the middle, though, it writes new ScreenInfo((Activity) context). That is a hard cast, and a comment next to it says so: any Context that is not an Activity throws ClassCastException. The signature promises one thing and the body requires something narrower. The only reason for the cast is one number, the screen height, which is copied into wheelOptions.screenheight.

The failure is easy to hit without doing anything odd. Android code often wraps an Activity in a ContextThemeWrapper to inflate a popup with a different theme. A view's getContext() can return such a wrapper too. That wrapper is not an Activity, although an Activity sits at the bottom of its chain of base contexts. Today the cast rejects it outright. A component that only holds the application context fails the same way, and it has no Activity anywhere behind it.

I see two kinds of context here, so I plan two fallbacks. First, I walk the ContextWrapper chain: check instanceof Activity, and if the context is not one, step to getBaseContext() and try again. The walk stops when the context is not a ContextWrapper, when the base is null, or when the base is the wrapper itself, so it cannot loop forever. If the walk finds an Activity, ScreenInfo is built from it exactly as now, and the wheels get the same value the current code would have given them. If there is no Activity, I use context.getResources().getDisplayMetrics().heightPixels. That is plain SDK and needs nothing from ScreenInfo. It is probably close to what ScreenInfo.getHeight() reports, since both describe the display height in pixels.

Another option is to change the constructor signature to take an Activity. That makes the requirement honest, but it is less useful. It also still rejects wrappers that have an Activity inside them, which are the most common case. A third option is to catch ClassCastException around the cast. That hides the symptom and still throws away an Activity that is reachable through the wrapper chain. Walking the chain handles both situations and keeps the cast inside an instanceof check.

Callers today pass this from inside an Activity, and in one case the outer class reference ChangeCalWayActivity.this. For those, the first instanceof check succeeds at once. The same ScreenInfo is built from the same object and the same height reaches the wheels. The signature stays OptionsPopupWindow(Context), so those calls compile and behave as before.

I am moving the height calculation into a small static helper, resolveScreenHeight, backed by findActivity. The helpers sit at the end of the class, so the constructor keeps reading as a sequence of setup steps. The constructor will create the WheelOptions first and then assign its screenheight from the helper. Previously ScreenInfo was built just before the WheelOptions. Building ScreenInfo probably has no side effects that WheelOptions depends on, so the new order only matters in that screenheight is still assigned before setContentView. The comment about the cast becomes false and has to go. I am replacing it with a comment that describes where the height now comes from. The file header also describes the constructor, so I am adding a sentence there saying that any Context works and which source the height comes from in each case.

Two imports are needed, android.content.ContextWrapper for the walk and android.util.DisplayMetrics for the fallback. They go in alphabetical order among the existing android imports.

Here are three examples. First, an Activity passed directly. Today ScreenInfo is built from it and wheelOptions.screenheight gets its getHeight(). Under the new lines, findActivity returns the Activity on the first check, and the result is identical. Second, new ContextThemeWrapper(activity, someTheme). Today the constructor throws ClassCastException at the cast and nothing is returned. Under the new lines, the first check fails and the wrapper's base is the Activity. The second check succeeds, and the wheels get the same height the bare Activity would have given. Third, the application context. Today it throws ClassCastException. Under the new lines, the walk finds no Activity, because the application's base is a ContextImpl that is neither an Activity nor a ContextWrapper, so the loop stops. The height becomes heightPixels from the application's display metrics.

There are some edge cases to consider. A wrapper whose base has not been attached returns null from getBaseContext(). The loop ends on null and the code falls back to display metrics. Those are read from the original context, which super(context) and LayoutInflater.from(context) have already relied on, so calling getResources() on it adds no new failure mode. A wrapper that returns itself as its base is caught by the identity check. Showing the popup still needs a window token from whatever anchor view the caller passes. That is the PopupWindow's own concern and does not change here.

A test should pin down all three examples. With an Activity, screenheight equals new ScreenInfo(activity).getHeight(). With a ContextThemeWrapper around that Activity, screenheight is the same value and no exception is thrown. With the application context, screenheight equals getResources().getDisplayMetrics().heightPixels. One more case is worth covering: a ContextWrapper whose base is null throws from super(context) before findActivity is ever reached, since the wrapper passes every call on to its null base.

@@ -1,7 +1,9 @@
 /*
  * Presents a popup that hosts up to three option wheels and reports the chosen positions. The
  * constructor inflates the layout, tags the two buttons and hands the picker area to a
- * WheelOptions. The forwarding setters then set that object's data, starting positions, labels and
+ * WheelOptions. Any Context is accepted: the screen height for the wheels comes from the Activity
+ * found behind the context, or from the display metrics when there is none. The forwarding
+ * setters then set that object's data, starting positions, labels and
  * cycling. A submit click reads the wheels' current items, passes them to the registered listener
  * and then dismisses the popup, while cancel only dismisses.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +69,11 @@
         btnCancel.setOnClickListener(this);
 
         View optionspickerView = rootView.findViewById(R.id.optionspicker);
-        // The context must be an Activity because it is cast here for ScreenInfo, and any other
-        // Context throws ClassCastException.
-        ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         wheelOptions = new WheelOptions(optionspickerView);
-        // The screen height is copied onto the wheels before the root view becomes the window's
-        // content.
-        wheelOptions.screenheight = screenInfo.getHeight();
+        // The screen height is taken from the Activity behind the context, or from the display
+        // metrics when no Activity is found, and copied onto the wheels before the root view
+        // becomes the window's content.
+        wheelOptions.screenheight = resolveScreenHeight(context);
 
         setContentView(rootView);
     }
@@ -156,4 +158,39 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the screen through ScreenInfo when an Activity is available, and otherwise falls
+     * back to the display metrics of the context's resources.
+     */
+    private static int resolveScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new ScreenInfo(activity).getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
